The restart callback that repeats either the feed item card or the public profile content still identifies its two cases by bare numbers, 0 and 1. It also keeps both a play callback and a profile string in one untyped slot. Anyone reading the captured arguments, such as a test or a debugging aid, has to know which number means what and cast the shared slot blindly. A wrong guess fails with an unhelpful ClassCastException. The two cases should have named kind values, and each captured argument should be readable in a typed, checked way. The restart behaviour must not change.

Today the class records which composable it restarts in the public final int kind. The FeedItem constructor sets it with `this.kind = 0;` and the PublicProfile constructor with `this.kind = 1;`. Nothing in the class gives those numbers a name. The header comment and the field comment on text explain what 0 and 1 mean, but only in prose. In invoke, the switch has a `case 0` and a `default` branch. The default branch handles the profile case on the strength of a comment saying kind can only be 0 or 1.

The shared slot is the more awkward part. The text field is declared as Object. It holds a Function0 for the feed item case and a String for the profile case. subject is an Object too, holding either a FeedItem or a PublicProfile. The only place that knows how to read these back is invoke. Each branch casts subject and text locally, and the profile branch has to declare a local called text that shadows the field. A comment there explains that shadowing. Code outside the class sees only public Object fields. It has to repeat the same knowledge and cast blindly, and if it guesses wrong it gets a ClassCastException that says nothing about which kind the lambda was built as.

I want the kinds to be named and the reads to be checked. Two public static final int constants, KIND_FEED_ITEM = 0 and KIND_PUBLIC_PROFILE = 1, give the numbers names. Their values stay exactly what the constructors store today, so anything that already compares kind against 0 or 1 keeps working. Being compile-time constants, they can also serve as case labels in the switch.

For the reads I add four typed accessors: feedItem(), onPlayClick(), profile() and profileText(). Each one first calls a private requireKind(expected). That helper throws an IllegalStateException naming the expected and actual kind when they differ, and otherwise the accessor performs the one cast that fits that kind. onPlayClick is the name invoke already uses for the local that holds text in the feed item case, so it reads naturally.

I considered splitting text into two typed fields instead, one Function0 and one String. That would remove the casts altogether. But text, subject and kind are public final fields, and other code may read them, so removing or retyping them is not safe. The accessors keep all the fields exactly as they are, and the comment on text keeps describing the shared slot. The comment now also points to the accessors and uses the constant names instead of bare numbers.

invoke becomes simpler with the accessors. The casts of first to Composer and second to int move above the switch, because both branches need them. The feed item case now calls feedItemCardMasonryWithFlags with feedItem() and onPlayClick(). The profile case gets an explicit KIND_PUBLIC_PROFILE label and calls publicProfileContent with profile() and profileText(). This also removes the shadowing local and its comment. The argument order in both calls stays exactly as it is now: onPlayClick() comes fourth, after onFirst and onSecond, which keeps the first constructor's comment true. changedBits, defaultBits and the per-call changed value are forwarded unchanged.

The old default branch silently treated every value other than 0 as a profile. With an explicit profile label, default now throws an IllegalStateException naming the unknown kind. Because kind is final and only the two constructors assign it, that branch is unreachable. The comment above it is reworded to say so instead of justifying the profile cast. The behaviour callers can observe does not change.

Consider a lambda built with the FeedItem constructor, called with a composer c and changed = 5. Today it takes case 0, casts subject to FeedItem and text to Function0, and calls feedItemCardMasonryWithFlags(item, onFirst, onSecond, onPlayClick, onSelect, flagOne, flagTwo, modifier, changedBits, defaultBits, c, 5). Under the new lines it matches KIND_FEED_ITEM. The checks in feedItem() and onPlayClick() pass because kind is 0, and the call receives the same twelve arguments in the same order. A profile lambda with text "bio" reaches publicProfileContent with "bio" in fourth position, both before and after.

The second example is where behaviour does differ. Calling profileText() on the same feed item lambda throws IllegalStateException with the message "Expected kind 1 but was 0". Today, code outside the class that wants that value can only write (String) text, which fails with a bare ClassCastException from casting a Function0. That difference is the point of the work. Callers that keep reading the raw fields see no change.

The cast order inside invoke shifts slightly: the Composer and int casts now run before subject and text are cast. A wrong first or second argument still fails with the same ClassCastException, and only the moment at which it fails moves. The header comment still says each case casts subject and text back to the stored types, which remains true through the accessors. I update it to name the two constants next to their values. Nothing else in the program probably needs to change, since the constructors' signatures are untouched.

A test should build one lambda with each constructor and check several things. kind should equal the matching constant. Each matching accessor should return the very object that was passed in. Each mismatched accessor should throw IllegalStateException carrying both kind numbers. A second test should check that invoke forwards onPlayClick in fourth position for the feed item case and the string in fourth position for the profile case, with changedBits, defaultBits and the per-call changed value passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one of two composable calls so that the call can be repeated with a new
- * Composer and changed value. The constructor sets kind: the FeedItem constructor sets 0 and the
- * PublicProfile constructor sets 1, and each case casts subject and text back to the types that
+ * Composer and changed value. The constructor sets kind: the FeedItem constructor sets KIND_FEED_ITEM
+ * (0) and the PublicProfile constructor sets KIND_PUBLIC_PROFILE (1), and each case casts subject
+ * and text back to the types that
  * constructor stored. The captured changedBits and defaultBits are forwarded unchanged, next to
  * the changed integer supplied with each call.
  */
@@ -25,11 +26,17 @@
  */
 public final class FeedItemComposableLambda implements Function2 {
 
+    /** Value of kind for a restart of the feed item card. */
+    public static final int KIND_FEED_ITEM = 0;
+    /** Value of kind for a restart of the public profile content. */
+    public static final int KIND_PUBLIC_PROFILE = 1;
+
     public final int kind;
     public final Object subject;
     /**
-     * A shared slot whose type depends on kind: kind 0 stores a Function0 callback here, and kind
-     * 1 stores a String.
+     * A shared slot whose type depends on kind: KIND_FEED_ITEM stores a Function0 callback here,
+     * and KIND_PUBLIC_PROFILE stores a String. Prefer onPlayClick() and profileText(), which check
+     * kind before casting.
      */
     public final Object text;
     public final boolean flagOne;
@@ -46,7 +53,7 @@
      * the fourth callback, after onFirst and onSecond.
      */
     public FeedItemComposableLambda(FeedItem subject, Function0 onFirst, Function0 onSecond, Function0 text, Function1 onSelect, boolean flagOne, boolean flagTwo, Modifier modifier, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_FEED_ITEM;
         this.subject = subject;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -64,7 +71,7 @@
      * before the callbacks, in the order publicProfileContent receives them.
      */
     public FeedItemComposableLambda(PublicProfile subject, boolean flagOne, boolean flagTwo, String text, Function0 onFirst, Function0 onSecond, Function1 onSelect, Modifier modifier, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_PUBLIC_PROFILE;
         this.subject = subject;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -77,26 +84,48 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Returns the captured feed item; only valid when kind is KIND_FEED_ITEM. */
+    public final FeedItem feedItem() {
+        requireKind(KIND_FEED_ITEM);
+        return (FeedItem) subject;
+    }
+
+    /** Returns the captured play callback stored in text; only valid when kind is KIND_FEED_ITEM. */
+    public final Function0 onPlayClick() {
+        requireKind(KIND_FEED_ITEM);
+        return (Function0) text;
+    }
+
+    /** Returns the captured profile; only valid when kind is KIND_PUBLIC_PROFILE. */
+    public final PublicProfile profile() {
+        requireKind(KIND_PUBLIC_PROFILE);
+        return (PublicProfile) subject;
+    }
+
+    /** Returns the captured string stored in text; only valid when kind is KIND_PUBLIC_PROFILE. */
+    public final String profileText() {
+        requireKind(KIND_PUBLIC_PROFILE);
+        return (String) text;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = (int) second;
         switch (kind) {
-            case 0: {
-                FeedItem item = (FeedItem) subject;
-                Function0 onPlayClick = (Function0) text;
-                Composer composer = (Composer) first;
-                int changed = (int) second;
-                return FeedItemCardMasonryKt.feedItemCardMasonryWithFlags(item, onFirst, onSecond, onPlayClick, onSelect, flagOne, flagTwo, modifier, changedBits, defaultBits, composer, changed);
-            }
-            // Kind is final and only the constructors set it, so this branch is reached only
-            // through the PublicProfile constructor, and subject is a PublicProfile.
-            default: {
-                PublicProfile profile = (PublicProfile) subject;
-                // The local variable shadows the field, so the field has to be read through this.
-                String text = (String) this.text;
-                Composer composer = (Composer) first;
-                int changed = (int) second;
-                return PublicProfileScreenKt.publicProfileContent(profile, flagOne, flagTwo, text, onFirst, onSecond, onSelect, modifier, changedBits, defaultBits, composer, changed);
-            }
+            case KIND_FEED_ITEM:
+                return FeedItemCardMasonryKt.feedItemCardMasonryWithFlags(feedItem(), onFirst, onSecond, onPlayClick(), onSelect, flagOne, flagTwo, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_PUBLIC_PROFILE:
+                return PublicProfileScreenKt.publicProfileContent(profile(), flagOne, flagTwo, profileText(), onFirst, onSecond, onSelect, modifier, changedBits, defaultBits, composer, changed);
+            // Kind is final and only the constructors set it, so no other value can occur.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
